The local public-service store is only exercised with a voice recording. Text, images, friend-request tips (with and without their link detail) and system content are checked over the IM service but never through a stored row. The only messages that make a full round trip are received ones with flag bits 2, and the voice test checks a bare path only in the serialized text, never reading that row back. Every content kind should be shown to survive the local store. Sent messages and other flag values should be covered too, and a content URI, like a bare path, should keep only the duration.

The test class exercises two converters. The RongCloud one is checked thoroughly: overTheWire encodes a content, rebuilds it through the byte[] constructor and converts it back. textImageVoiceAndTipSurviveTheImService then pushes plain text with Chinese and an emoji, an image with two URIs, a voice note, a friend-request tip with its full RequestDetail, a plain tip without detail, and a SystemContent holding JSON through that path.

The local converter gets far less attention. throughLocalStore exists and performs a real round trip through toStoredMessage and fromStoredMessage, but only the recording test calls it, and only with a VoiceContent. The file's own header promises that texts, URIs, durations and tip details come back equal. For the local store that promise is backed for durations and nothing else. A text, image or tip that lost a field on its way into a LocalMessage row would pass every test here.

The helper has a second narrowing. It always builds a received public-service message with new Message2.Flags(2), sender "ps01", and asserts back that the bits are 2 and the direction is RECEIVE. A sent message, or any other flag value, is never read back from a row. The one sent message in the file is the bare-path voice note, with Direction.SEND, flags 1 and SendState.SENDING. That row is only inspected as text, through assertFalse(row.content.contains("\"content\"")). Nothing checks that the row can be turned back into a Message2 or that the duration of 60 survives, even though the comment above it says the bare path "carries only the duration".

The title aRecordingIsStoredInlineOnlyFromAFileUri also claims more than the body shows. "Only from a file URI" is tested against a URI with no scheme. A content URI, which is the other form a recording reference is likely to take on Android, is never tried.

I want to close these gaps with new cases and leave every existing assertion as it is. I start by generalizing the helper. throughLocalStore(content, id) stays with exactly its current behaviour: received, flags 2, sender "ps01", SENT. It delegates to a four-argument form that takes the direction and the flag bits. That form asserts that both come back unchanged, and it picks "me" as the sender for a sent message and "ps01" for a received one, matching how the bare-path message in the file is built. I keep SendState.SENT in both cases and do not assert on the send state that comes back. The existing helper never asserts on it either, and I do not want to pin behaviour the converter probably does not promise.

I considered copying the Message2 construction into each new test instead of widening the helper. That would duplicate the flags and direction checks in every place and make them easy to forget. One parameterised helper keeps the invariant, that flags and direction survive, enforced on every call, which is the point of having the helper.

Next I add a test that mirrors the IM-service test but goes through the local store. It uses the same inputs so the two paths are directly comparable. The mixed text "你好 😀 www.example.com" checks that the row's serialized form keeps a supplementary-plane character. The image with "file:///c/t.jpg" and "file:///c/i.jpg" checks that both URIs come back as given. The tip with RequestDetail(8, 13, "#ff5858", "u42", NEW_FRIEND) checks all five detail fields. The plain tip "班级名称已修改" must come back with a null detail, and "{\"version\":1}" must come back verbatim from SystemContent.

Each of these gets its own id, so each row gets a distinct second timestamp of 2000 plus the id. No two cases then share identical rows if the converter keys anything on them.

The JSON SystemContent case deserves a moment. The row's content field is itself serialized text. The voice test reads it with contains("\"content\""), which strongly suggests JSON. A SystemContent whose text is JSON therefore has to be nested as an escaped string. Any converter that tried to embed it raw, or double-decoded it, would return a different text. Under the present code this case is simply never run. With the new test, "{\"version\":1}" goes in and must come out character for character.

For the image, I am relying on the header's statement that URIs come back equal. The voice path is different: a file recording is copied inline and comes back as a new file holding the same bytes, so its URI is not expected to match. If the local converter ever starts inlining images the same way, this assertion will flag it. That is probably what a reader would want, because it is a stored-format change.

For direction and flags I add a small separate test. A sent text "hello" with flag bits 1 must come back as SEND with bits 1. A received one with bits 3 must come back as RECEIVE with bits 3. Under the present code only the pair (RECEIVE, 2) is ever round-tripped. A converter that hard-coded the direction for public-service rows, or masked off the low flag bit, would go unnoticed. With the new cases, (SEND, 1) and (RECEIVE, 3) must each survive, and the helper's own assertEquals calls do the checking.

In the recording test I finish what the bare-path case starts. The existing row, built from Uri.parse(recording.getPath()) with duration 60, is passed through fromStoredMessage, and the resulting VoiceContent must report a duration of 60. Today the only thing known about that row is that its text lacks a "content" key. After the change, the claim in the comment, that the duration is carried, is actually checked.

I also add a second non-file case: a VoiceContent whose URI is "content://recordings/Vxd123" with duration 60. Its row must not contain the "content" key either, and reading it back must give duration 60. One edge needs care here. The assertion searches for the quoted token "content" with a closing quote straight after the word. A serialized URI value would read "content://recordings/Vxd123", where a colon follows the word, so the URI itself cannot trip the check. The check stays a test of whether inline bytes were stored and nothing else.

The file header and the class comment have to follow. The header currently says texts, URIs, durations and tip details must come back equal without saying through which converter, and it names only the file scheme. I state that this holds through either converter, for sent and received messages, and that a bare path or a content URI keeps only the duration. The class comment gets a clause saying every kind is checked on both paths.

No new imports are needed. The tests use classes and assertions the file already imports: PlainTextContent, ImageContent, FriendRequestContent, SystemContent, VoiceContent, LocalMessage, Message2, SessionType, RuntimeEnvironment, assertEquals, assertNull and assertFalse. Both helpers stay private, so nothing outside the class depends on their signatures. The existing voice round trip with id 5 still calls the two-argument form and behaves exactly as before.

@@ -1,10 +1,11 @@
 /*
  * Round-trips each kind of message content through the two converters. The RongCloud converter
  * encodes the content and then rebuilds the RongIMClient content from its bytes, as a receiver
- * would. The local converter turns a Message2 into a LocalMessage row and back. The test runs
- * under a plain Application, so the app's own startup class is not used. Texts, URIs, durations
- * and tip details must come back equal, and a voice recording is stored inline only when its URI
- * has the file scheme.
+ * would. The local converter turns a Message2 into a LocalMessage row and back, for received and
+ * sent messages alike. The test runs under a plain Application, so the app's own startup class is
+ * not used. Texts, URIs, durations and tip details must come back equal through either converter,
+ * and a voice recording is stored inline only when its URI has the file scheme; a bare path or a
+ * content URI keeps only the duration.
  */
 package com.zalmevia.im.io.xim.provider;
 
@@ -42,7 +43,8 @@
 
 /**
  * Message contents as they travel: over the IM service (encode, then the (byte[]) constructor,
- * as a receiver decodes them) and into the local public-service store (lim.db rows).
+ * as a receiver decodes them) and into the local public-service store (lim.db rows). Every kind
+ * of content is checked on both paths.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
@@ -65,12 +67,21 @@
      * content; id also shifts the second timestamp.
      */
     private static MessageContent throughLocalStore(MessageContent content, int id) {
-        Message2 message = new Message2(id, SessionType.PS, "ps01", Message2.Direction.RECEIVE, new Message2.Flags(2),
-                1000L, 2000L + id, content, Message2.SendState.SENT, "ps01");
+        return throughLocalStore(content, id, Message2.Direction.RECEIVE, 2);
+    }
+
+    /**
+     * The same round trip for a message in either direction with the given flag bits. A sent
+     * message comes from "me", a received one from the public service.
+     */
+    private static MessageContent throughLocalStore(MessageContent content, int id, Message2.Direction direction, int flagBits) {
+        String sender = direction == Message2.Direction.SEND ? "me" : "ps01";
+        Message2 message = new Message2(id, SessionType.PS, "ps01", direction, new Message2.Flags(flagBits),
+                1000L, 2000L + id, content, Message2.SendState.SENT, sender);
         LocalMessage row = MessageConverter.toStoredMessage(message);
         Message2 back = MessageConverter.fromStoredMessage(RuntimeEnvironment.getApplication(), row);
-        assertEquals(2, back.getFlags().bits);
-        assertEquals(Message2.Direction.RECEIVE, back.getDirection());
+        assertEquals(flagBits, back.getFlags().bits);
+        assertEquals(direction, back.getDirection());
         return back.getContent();
     }
 
@@ -106,6 +117,30 @@
     }
 
     @Test
+    public void textImageTipAndSystemSurviveTheLocalStore() {
+        // The same contents as over the IM service, so both paths are held to the same result.
+        assertEquals("你好 😀 www.example.com", ((PlainTextContent) throughLocalStore(new PlainTextContent("你好 😀 www.example.com"), 1)).getText());
+
+        ImageContent image = (ImageContent) throughLocalStore(new ImageContent(Uri.parse("file:///c/t.jpg"), Uri.parse("file:///c/i.jpg")), 2);
+        assertEquals("file:///c/t.jpg", image.getThumbnailUri().toString());
+        assertEquals("file:///c/i.jpg", image.getImageUri().toString());
+
+        FriendRequestContent tip = (FriendRequestContent) throughLocalStore(new FriendRequestContent("你们还不是好友，加为好友后才能继续聊天",
+                new FriendRequestContent.RequestDetail(8, 13, "#ff5858", "u42", FriendRequestContent.RequestDetail.RequestType.NEW_FRIEND)), 3);
+        assertEquals("你们还不是好友，加为好友后才能继续聊天", tip.getText());
+        assertEquals(8, tip.getDetail().start);
+        assertEquals(13, tip.getDetail().end);
+        assertEquals("#ff5858", tip.getDetail().color);
+        assertEquals("u42", tip.getDetail().fromUid);
+        assertEquals(FriendRequestContent.RequestDetail.RequestType.NEW_FRIEND, tip.getDetail().requestType);
+
+        // A plain tip stays without a link once stored.
+        assertNull(((FriendRequestContent) throughLocalStore(new FriendRequestContent("班级名称已修改"), 4)).getDetail());
+        // The row is itself serialized text, so JSON inside a SystemContent must not be altered.
+        assertEquals("{\"version\":1}", ((SystemContent) throughLocalStore(new SystemContent("{\"version\":1}"), 7)).getText());
+    }
+
+    @Test
     public void aRecordingIsStoredInlineOnlyFromAFileUri() throws Exception {
         // The recording is written into the app cache so the stored row can take its bytes inline.
         File recording = new File(RuntimeEnvironment.getApplication().getCacheDir(), "Vxd123");
@@ -126,5 +161,23 @@
                 new Message2.Flags(1), 1L, 1L, new VoiceContent(Uri.parse(recording.getPath()), 60), Message2.SendState.SENDING, "me"));
         // The check reads the row's serialized text directly; no "content" key may appear in it.
         assertFalse(row.content.contains("\"content\""));
+        // Read back, that row still gives the duration.
+        VoiceContent bare = (VoiceContent) MessageConverter.fromStoredMessage(RuntimeEnvironment.getApplication(), row).getContent();
+        assertEquals(60, bare.getDuration());
+
+        // A content URI is not read either; only the duration is kept. The URI text itself is
+        // followed by a colon, so it cannot match the quoted key.
+        LocalMessage fromProvider = MessageConverter.toStoredMessage(new Message2(9, SessionType.PS, "ps01", Message2.Direction.SEND,
+                new Message2.Flags(1), 1L, 1L, new VoiceContent(Uri.parse("content://recordings/Vxd123"), 60), Message2.SendState.SENDING, "me"));
+        assertFalse(fromProvider.content.contains("\"content\""));
+        VoiceContent provided = (VoiceContent) MessageConverter.fromStoredMessage(RuntimeEnvironment.getApplication(), fromProvider).getContent();
+        assertEquals(60, provided.getDuration());
+    }
+
+    @Test
+    public void directionAndFlagsSurviveTheLocalStore() {
+        // A sent message and a received one with other flag bits than the default 2.
+        assertEquals("hello", ((PlainTextContent) throughLocalStore(new PlainTextContent("hello"), 10, Message2.Direction.SEND, 1)).getText());
+        assertEquals("hello", ((PlainTextContent) throughLocalStore(new PlainTextContent("hello"), 11, Message2.Direction.RECEIVE, 3)).getText());
     }
 }
